The multi-video page has no real notion of a playlist position. The starting position from the page arguments is taken as-is, so a stale or wrong position leaves the page on an entry that does not exist and the current video comes back null. Later jumps are stored and forwarded to the player unchecked. There is also no way to step to the next or previous video, or to wrap around at the ends. The position should always land on a real entry, and stepping forward and back, with optional wrap-around, should be supported.

Right now the presenter has two ways to set the current position, and neither checks it against the list. `load` copies `args.position` into `index`. The comment there says plainly that it comes straight from the arguments with no check against the list's size. `setCurrentIndex` stores whatever it gets and forwards it to `seekTo`. It also ends with a stray `videos.size();` whose result is thrown away. So the list really is dereferenced, but the bound is never used. `getCurrentVideo` quietly covers for this by returning null when the index is out of range. Its own comment gives the example: with three videos, 3 or -1 gives null.

That null is the symptom. A page opened with a position the shared list no longer covers shows nothing, even though there are videos to show. A caller that computes a neighbour index by hand and overshoots makes the list presenter seek to an index it cannot honour. The presenter's whole job is to track which entry is current, so it should not let that tracking drift outside the list.

I see two ways to tighten this. One is to reject an out-of-range index and keep the old one. The other is to clamp it to the nearest end. For the start position, clamping is clearly right: a page asked to open at entry 5 of 3 should open on the last entry, not on nothing. For `setCurrentIndex` I clamp as well, so both entry points follow one rule and, for a non-empty list, `getCurrentIndex` never reports a value that `getCurrentVideo` cannot serve. Rejecting would also leave `seekTo` unsure of whether it had been called. With clamping it is always called, with a valid value. I put the rule in one private helper, `clampIndex`, which pins the value between 0 and `videos.size() - 1`. For an empty list that upper bound is -1, so the second comparison lifts the result to 0. `getCurrentVideo` still returns null then, because 0 is not below a size of 0.

In `load`, the clamp only makes sense once a list exists. So the first assignment from `args.position` stays, and the clamp runs in the `else` branch next to the `mode` reset, before the list goes to `loadVideos`. When `HotVideoManager` returns null, `index` keeps the raw argument exactly as it does today and the state stays ERROR. Nothing there depends on a list.

`setCurrentIndex` keeps its precondition that `load` must have found a non-null list. The clamp dereferences `videos` just as the stray `size()` call did. One small ordering change follows: if a caller breaks that precondition, the failure now happens before `seekTo` is reached, not right after it. I think that is an improvement, and it is not a path any correct caller takes. I remove the stray `size()` call because the clamp now does the real work. The comment above it changes to say that the index is clamped, not forwarded unchecked.

The missing navigation is the other half. Every caller that wants "next video" today has to read `getCurrentIndex`, add one, and hope. I add `hasNext`, `hasPrevious`, `moveToNext` and `moveToPrevious`, plus a `looping` flag with `setLooping` and `isLooping`. The flag defaults to false, so nothing wraps unless a caller asks for it. The move methods return whether they moved. They go through `setCurrentIndex`, so the list presenter is reached through `view` on every call, as elsewhere in the class, and the seek always happens for a real move. With looping on, stepping past the last entry goes to 0 and stepping before 0 goes to the last entry. With an empty or unloaded list both `has` methods return false, so the moves do nothing and never touch `seekTo`. One edge worth knowing: with looping on and a single video, `hasNext` is true and `moveToNext` lands on index 0 again, which re-seeks the same video. For a looping player that replay is the behaviour I want, so I leave it.

Here are concrete values with three videos. Position 5 in the arguments today gives `index` 5 and a null current video. With the clamp it gives `index` 2 and the third video. `setCurrentIndex(-1)` today stores -1 and calls `seekTo(-1)`. Afterwards it stores 0 and calls `seekTo(0)`. At index 2 with looping off, `moveToNext` returns false and nothing is sought. With looping on, it sets index 0 and calls `seekTo(0)`.

The comment in `getCurrentVideo` about 3 or -1 becomes misleading once both setters clamp. I rewrite it to say that null now mostly means an empty or unloaded list. I keep the range check itself, because the list comes from a shared manager and could probably change size after `load`. Dropping the check would trade a null for a crash. The header comment gets a sentence about the index being kept in range and the stepping, with optional wrap-around.

Callers stay compatible. `VideoPlayerPresenter` builds this presenter with an anonymous `PresenterProvider`, and that constructor does not change. The existing overrides keep their signatures, and the new methods are plain public additions. `lock`, `released` and `firstLoad` stay untouched. They are not part of this change, and other code may come to rely on them.

A test should pin down the following. Load with three videos and positions 5, -2 and 1 gives current indexes 2, 0 and 1. A null list leaves the raw position and the ERROR state. An empty list gives index 0 and a null current video. `setCurrentIndex` forwards the clamped value to `seekTo`. The step methods stop at the ends with looping off and return false there. With looping on they wrap both ways, including the single-video replay. On an empty list both `has` methods are false and `seekTo` is never called.

@@ -1,7 +1,9 @@
 /*
  * Loads the shared video list from HotVideoManager and the starting position from the page
  * arguments, hands the list to the list presenter, and then tracks which entry is current. The
- * state starts as ERROR and becomes DEFAULT only when load finds a non-null list.
+ * state starts as ERROR and becomes DEFAULT only when load finds a non-null list. The current
+ * index is kept inside the list's range, and callers can step to the next or previous entry,
+ * optionally wrapping around at either end.
  */
 package com.ixvorio.statusdownload.whatsappstatusdownload.video.contract.presenter;
 
@@ -25,6 +27,7 @@
     private MultiVideoActivity.PageMode mode = MultiVideoActivity.PageMode.DEFAULT_A;
     private boolean released;
     private boolean firstLoad = true;
+    private boolean looping;
 
     public MultiVideoPresenter(PresenterProvider view) {
         this.view = view;
@@ -40,8 +43,8 @@
 
     @Override
     public LoadState load(Bundle arguments) {
-        // The starting index comes straight from the arguments, with no check against the list's
-        // size.
+        // The starting index comes from the arguments and, once a list is found, is clamped into
+        // the list's range so the page never starts on a missing entry.
         args = new VideoArguments(arguments);
         index = args.position;
         videos = HotVideoManager.getInstance().getVideos();
@@ -49,6 +52,7 @@
             state = LoadState.ERROR;
         } else {
             mode = MultiVideoActivity.PageMode.DEFAULT_A;
+            index = clampIndex(index);
             // The list presenter is reached through view on every call rather than stored here.
             view.getPresenter().loadVideos(videos);
             state = LoadState.DEFAULT;
@@ -70,11 +74,10 @@
 
     public void setCurrentIndex(int index) {
         // load must have found a non-null list before this is called, since the list is
-        // dereferenced below; the index itself is not range-checked before it is forwarded to
-        // seekTo.
-        this.index = index;
-        view.getPresenter().seekTo(index);
-        videos.size();
+        // dereferenced below; an index outside the list is clamped to the nearest end before it
+        // is stored and forwarded to seekTo.
+        this.index = clampIndex(index);
+        view.getPresenter().seekTo(this.index);
     }
 
     @Override
@@ -84,8 +87,8 @@
 
     @Override
     public VideoEntity getCurrentVideo() {
-        // Out-of-range or unloaded cases give null: with three videos, an index of 3 or -1 returns
-        // null.
+        // load and setCurrentIndex keep the index inside the list, so null now mostly means an
+        // empty or unloaded list; the range check stays because the shared list may change size.
         if (videos != null && index >= 0 && index < videos.size()) {
             return videos.get(index);
         }
@@ -101,4 +104,61 @@
     public int getCurrentIndex() {
         return index;
     }
+
+    public boolean hasNext() {
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        return looping || index < videos.size() - 1;
+    }
+
+    public boolean hasPrevious() {
+        if (videos == null || videos.isEmpty()) {
+            return false;
+        }
+        return looping || index > 0;
+    }
+
+    public boolean moveToNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        int next = index + 1;
+        if (next >= videos.size()) {
+            next = 0;
+        }
+        setCurrentIndex(next);
+        return true;
+    }
+
+    public boolean moveToPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        int previous = index - 1;
+        if (previous < 0) {
+            previous = videos.size() - 1;
+        }
+        setCurrentIndex(previous);
+        return true;
+    }
+
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private int clampIndex(int i) {
+        int last = videos.size() - 1;
+        if (i > last) {
+            i = last;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        return i;
+    }
 }
